The scheduler can queue retry, refresh and cleanup work, but an app that wants to switch background activity off cannot withdraw all of it. Only the cleanup job can be cancelled today. We need one call that cancels every job this scheduler has queued, including several waiting retries, without touching the app's other WorkManager jobs. Scheduling should otherwise behave exactly as now.

The scheduler hands WorkManager three kinds of work. A start call enqueues a one-time RetryTask that waits for a connected network, and a stop call registers refresh_task and clean_task as unique work. Cancelling exists for clean_task only, inside setEnabled, and there it follows from the period the config supplies. Nothing withdraws refresh_task, and nothing reaches a RetryTask once it is queued. WorkManager persists its queue, so those jobs outlive the process and an app cannot simply let them lapse.

The two periodic jobs are easy, because cancelUniqueWork takes the names they already have. The retries are harder: start uses a plain enqueue, so each call adds another request with no unique name, and start does not keep the request ids. WorkManager does tag every request with the class name of its worker, though, so cancelAllWorkByTag with RetryTask's class name finds them all. I prefer that to adding a tag of my own in start, since a custom tag would miss requests that are already sitting in the queue when an app updates. It also avoids a short generic tag that the app might use for something else. Turning the retry into unique work would make it addressable too, but it would change how repeated start calls add up, and that is not wanted here. Calling cancelAllWork would be shorter still, but it would wipe out the app's own jobs.

Take three start calls while the device is offline, followed by one stop call with a cleanup interval of 15. That leaves three RetryTask requests, refresh_task and clean_task, five pieces of work. At present setEnabled can remove clean_task at best, so four remain whatever the app does. With cancelScheduledWork none of the five remains, while a job the app enqueued under its own worker class and name is still there. If nothing is queued, all three cancellations find no match and the call is harmless.

The cancellation is a single action and not a lasting switch. A later start, stop or setEnabled schedules again, and the KEEP policy does not stand in the way, because it only preserves unfinished work. I want the KDoc to say this plainly. The new call also obtains WorkManager the way start does, so it expects WorkManager to be initialized already; that belongs in the KDoc too. The method goes on the class and not into LifecycleRepository, which other classes probably implement. ServiceLocator builds the scheduler with just the config provider, and that construction keeps working. It stores the result as taskRepository, probably typed as the interface, so whether an app can reach the new method from there still has to be checked.

A test with WorkManager's test helpers should queue several retries plus both periodic jobs and one unrelated request, cancel, and assert that only the unrelated one is still enqueued. A second case should call stop after cancelling and check that refresh_task comes back. A third should cancel on an empty queue and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Schedules background work with WorkManager: start enqueues a one-time RetryTask that waits for a
  * connected network, and stop first makes sure WorkManager is initialized, then registers the
- * unique refresh_task and clean_task. setEnabled alone manages clean_task, taking its period from
+ * unique refresh_task and clean_task. setEnabled manages only clean_task, taking its period from
  * the config provider and then cancelling, replacing or keeping the existing unique work.
+ * cancelScheduledWork withdraws all three kinds of work and leaves the app's other work alone.
  */
 package com.zaltevo.engage.core.service.task
 
@@ -35,6 +36,7 @@
             .build()
         val instance = WorkManager.getInstance(context)
         // This is a plain enqueue, not unique work, so each start call adds another RetryTask.
+        // cancelScheduledWork finds them all by the worker class name.
         instance.enqueue(retryWork)
     }
 
@@ -99,4 +101,22 @@
             cleanTask
         )
     }
+
+    /**
+     * Cancels all work queued by this scheduler: every unfinished RetryTask, the refresh_task and
+     * the clean_task. Other work of the app is not affected, and nothing happens when no work is
+     * queued.
+     *
+     * The cancellation is not remembered, so a later call to [start], [stop] or [setEnabled]
+     * schedules work again. As with [start], WorkManager must already be initialized.
+     */
+    fun cancelScheduledWork(context: Context) {
+        L.i("Cancelling tasks - retry_task, refresh_task and clean_task")
+        val instance = WorkManager.getInstance(context)
+        // Retry work has no unique name, but WorkManager tags every request with the class name
+        // of its worker, which also covers requests queued by an earlier process.
+        instance.cancelAllWorkByTag(RetryTask::class.java.name)
+        instance.cancelUniqueWork("refresh_task")
+        instance.cancelUniqueWork("clean_task")
+    }
 }
